A featured rotator ad whose JSON leaves out videoUrl or logoUrl reports null for that URL, but one that carries the key with an empty or whitespace-only value reports that blank text as if it were a real address. The same happens when a blank logo URL is set after construction. Code that asks whether the ad has a video or a logo can then get the wrong answer and try to load nothing. A blank video or logo URL should read as null, exactly like an absent one, however it arrives. Non-blank URLs must come back unchanged.

The constructor copies videoUrl and logoUrl straight into their fields, and the logo setter is the plain one Lombok generates from @Setter. The constructor comment already says how a missing value looks: an absent key gives a null string. Nothing covers the other common way of saying "no value", a key that is present with an empty string. That text goes into the field as it is, so the class has two representations of "this ad has no video" and only one of them is documented.

Take JSON with "videoUrl": "" and no logoUrl key. Today getVideoUrl() returns "" while getLogoUrl() returns null, although both mean the same thing. A null check on the first says there is a video, and a player would probably be handed an empty address. With the new lines both getters return null. A value such as "https://example.com/a.mp4" is not blank, so it goes through blankToNull and comes back as the same string.

I want this settled in the ad class and not at each place that reads it. FeaturedRotatorAd objects are returned by the debug ad provider's getAd and held by the selection tracker in the metrics code, so more than one part of the launcher handles them. Asking every reader to test for both null and blank is easy to forget, and this class is where the two URLs enter. Null is the right common form because absent keys already produce it, so any reader that copes with a missing key copes with the new result too.

Normalising in the getters is the other obvious option, but it would leave the raw blank in the field. Anything that reads the field directly, such as code inside this class, would then still tell a blank ad from one without the key, even though the getters agree. Doing it on the way in keeps a single stored form. For videoUrl the constructor is the only way in, since the field is final. For logoUrl there are two ways, the constructor and the setter, and both have to apply the rule or the bug survives in one of them.

That is why the logo setter has to be written by hand. I keep it public, void, with the same name and a single String parameter, so existing calls compile as before, and Lombok does not generate a method that already exists. The field's @Setter and its import then have no purpose and go. The comment on videoUrl contrasts it with logoUrl in terms of what Lombok generates, which would no longer be accurate, so it needs rewording, as do the class header and the constructor comment.

For the test itself I use trim().isEmpty(), because String.isBlank only exists in newer Java library levels and may not be there on every device this runs on. The trimmed text is used for the decision only. A URL with a stray space at either end is returned with that space, as it is now; cleaning up such values is a different question and would alter non-blank input. The imageUrl and intentUrl values go to the parent constructor as they do today, since storing them is the parent's job.

One effect is visible to callers: anyone who compares getVideoUrl() or getLogoUrl() with "" will now see null, and anyone who calls a method on the result without a null check would fail for a blank value. The latter would already fail for an absent key, so I consider that acceptable, but the readers of both getters are worth checking. Writing such an ad back to JSON probably gives null in place of the blank text, which reads back as null again.

A test should deserialise an ad with each URL absent, empty, made of spaces, and real, and expect null for the first three and the exact string for the last. It should also call setLogoUrl with "   " on an ad that has a logo and expect getLogoUrl() to return null, then set a real address and expect it back untouched. The setter cases matter most, because a constructor-only fix would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Extends StaticImageAd with a video URL and a logo URL, and Jackson picks it when the JSON "type"
  * is "FeaturedRotatorAd". The annotated constructor forwards the shared image and base values to
- * StaticImageAd and keeps the two URLs. Unlike the parent's fixed fields, logoUrl can still be set
- * after construction. It also turns on creative variants for this ad type.
+ * StaticImageAd and keeps the two URLs, storing a blank one as null. Unlike the parent's fixed
+ * fields, logoUrl can still be set after construction, under the same rule for blank values. It
+ * also turns on creative variants for this ad type.
  */
 package com.amazon.kso.blackbird.service.ads;
 
@@ -15,7 +16,6 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.Setter;
 import lombok.ToString;
 
 @Keep
@@ -28,20 +28,25 @@
     protected static final String PROP_VIDEO_URL = "videoUrl";
 
     /**
-     * Fixed at construction; Lombok generates no setter for this final field, unlike logoUrl.
+     * Null when the ad has no video, never blank. Fixed at construction; unlike logoUrl, this
+     * final field has no setter.
      */
     @Getter
     private final String videoUrl;
 
     protected static final String PROP_LOGO_URL = "logoUrl";
 
+    /**
+     * Null when the ad has no logo, never blank. The setter is written by hand so that it treats
+     * blank values the same way as the constructor.
+     */
     @Getter
-    @Setter
     private String logoUrl;
 
     /**
      * JSON keys bind by name; absent keys give null strings and, with Jackson's default settings,
-     * 0 for ttlMinutes and expTime.
+     * 0 for ttlMinutes and expTime. A videoUrl or logoUrl that is present but blank is stored as
+     * null, the same as an absent key.
      */
     @JsonCreator
     public FeaturedRotatorAd(@JsonProperty(PROP_PLACEMENT_NAME) final String placementName,
@@ -66,8 +71,25 @@
         super(placementName, adRole, ttlMinutes, expirationTime, accessibilityText, imageUrl,
                 intentUrl, adId, adVersion, creativeId, clickTrackingUrl, impressionUrl,
                 additionalAviaryMetadataJsonString, additionalBlackbirdMetadataJsonString);
-        this.videoUrl = videoUrl;
-        this.logoUrl = logoUrl;
+        this.videoUrl = blankToNull(videoUrl);
+        this.logoUrl = blankToNull(logoUrl);
+    }
+
+    /**
+     * Replaces the logo URL; a blank value clears it to null.
+     */
+    public void setLogoUrl(final String logoUrl) {
+        this.logoUrl = blankToNull(logoUrl);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only URL, and any other URL unchanged.
+     */
+    private static String blankToNull(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
